The address picker bottom sheet leaves no trace of what it is doing. When it misbehaves, for example when a level's list arrives before its parent level was picked, a row of an unexpected type turns up, or no listener has been attached, it fails deep inside with a bare NullPointerException or ClassCastException. Nothing says which level, row or chain of picks led there. Nor is there any record of which levels were loaded, what was tapped, or why the selection completed. Please make the picker report its progress and explain these failures in the device log, without changing how it behaves.

The Selector keeps one list and one pick per level in `data` and `picked`. It also tracks the level on screen in `level`. Three entry points drive it. `set(lv, list)` is reached from the four public setters, `show(lv)` is reached from `set` and from tab taps, and `pick(position)` is reached from list taps. None of them writes anything to the log. The only signal a developer gets is the listener callbacks. When something goes wrong, the only signal is a stack trace that rarely points at the real cause.

The failure I care about most is a level supplied out of order. `show(lv)` labels every earlier tab with `name(picked[i])` for `i < lv`. `pick` clears every deeper slot with `Arrays.fill`, so `picked` is always filled from index 0 up to some point and null after it. Take a caller that calls `setStreets` after a province was picked but before any city or county. Then `picked` is province, null, null, null, and `show(3)` calls `name(null)`. That value is not a Province, City or County, so `name` falls through to `((Street) o).name` and throws a NullPointerException. Nothing mentions streets, levels or the missing pick. Checking `picked[lv - 1]` in `set` is enough to catch this, because of that prefix property. I log a warning there that names both levels and the picks so far, then let the code go on exactly as before.

The second is `name` itself. Its comment already admits that any unknown type is cast to Street and throws. I add an error log before the cast whenever the object is not a Street. The log names the class, or says "null". The cast stays, so the exception type and the point where it is thrown do not change. I also correct the comment, because today it speaks only of ClassCastException, while a null reaches the same cast and fails with a NullPointerException.

The third is a missing listener. `setOnAddressSelectedListener` has a comment saying it must be called before any setter runs or any row is picked, but nothing enforces that. `set` and `pick` both dereference `listener` unchecked. I add a small helper that logs an error when `listener` is null and says what event was about to be delivered and which level was showing. I call it just before those dereferences. I deliberately do not skip the call or add a guard. The task is diagnostics, and a caller that forgot the listener should still fail exactly where it fails today.

Beyond failures, I want an ordinary trail at debug level. That means which level was set and with how many rows, which level is shown, which row was picked at which level, and the full chain whenever the selection completes. Completion happens in two places. One is the empty or null branch of `set`, which the shop-info screen hits by passing null to `setCountries` or `setStreets`. The other is the street branch of `pick`. To make the chain readable I add a helper that joins the names of `picked` with " > " and writes "-" for empty slots. It only calls `name` on non-null slots, and those are always one of the four bean types, so the helper itself cannot throw.

I considered logging from the public setters rather than from `set`. That would take four copies, and they would still miss the tab-tap path into `show`. Logging inside the three private methods covers every path once. One tag constant on Selector is enough, because both `name` and the new helpers are members of that class. I need an import of `android.util.Log`, which is part of the same platform SDK the file already builds against.

Ordering matters in `pick`. If I logged `name(o)` straight after `data[level].get(position)`, an unsupported row type would throw before `picked[level]` is assigned, where today it throws after. So I place the debug line after `tabs[level].setText(name(o))`. At that point `name(o)` has already succeeded and calling it again cannot throw. Similarly, in `show` I print the row count with a null check on `data[lv]`. If that slot were ever null, the NullPointerException still comes from the loop after `adapter.clear()`, as it does now.

Two worked cases. First, a county with no streets: `setStreets(null)` with picks province P, city C and county K. Today it calls `onAddressSelected(P, C, K, null)` silently. Afterwards it logs "set level 3 with null" and then "level 3 has no rows, completing with P > C > K > -", and it makes the identical callback. Second, the out-of-order case above. Today there is a bare NullPointerException in `name`. Afterwards the log shows "level 3 set before a pick at level 2; picks so far: P > - > - > -", then "cannot name null", and then the same NullPointerException.

Edge cases: `setProvinces` at level 0 never warns, because there is no parent. Re-supplying a level after a tab tap does not warn, because the parent pick is still recorded. An empty list at level 0 reaches the completion log with all four slots shown as "-", which is honest about what the listener receives. The debug lines cost a few string concatenations per tap or setter call, which is negligible next to adapter updates.

A Robolectric test could pin this down with ShadowLog. Drive `setProvinces`, tap a row, then call `setCities(null)` and assert that a debug entry under the tag contains the completion chain. Separately, call `setStreets` with a non-empty list right after a province pick. Assert that the warning about level 2 is logged and that the NullPointerException is still thrown, so that behaviour stays as it is today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     }
 
     public static class Selector {
+        private static final String TAG = "BottomSelectorDialog";
         private final LinearLayout root;
         /**
          * One tab per level; only tabs up to the level being shown are visible.
@@ -140,9 +142,18 @@
          * calls onAddressSelected(province, city, county, null).
          */
         private void set(int lv, List<?> list) {
+            Log.d(TAG, "set level " + lv + " with " + (list == null ? "null" : list.size() + " rows"));
             if (list == null || list.isEmpty()) {
+                Log.d(TAG, "level " + lv + " has no rows, completing with " + describePicks());
+                warnIfNoListener("level " + lv + " came back empty");
                 listener.onAddressSelected((Province) picked[0], (City) picked[1], (County) picked[2], (Street) picked[3]);
                 return;
+            }
+            if (lv > 0 && picked[lv - 1] == null) {
+                // show() names every earlier pick, so a missing parent pick fails there; picks fill
+                // from level 0 upward, so checking the level just above is enough.
+                Log.w(TAG, "level " + lv + " set before a pick at level " + (lv - 1)
+                        + "; picks so far: " + describePicks());
             }
             // Replacing this level doesn't clear deeper lists, but show() and pick() only read the
             // current level.
@@ -151,6 +162,8 @@
         }
 
         private void show(int lv) {
+            Log.d(TAG, "show level " + lv + " (" + (data[lv] == null ? "no" : String.valueOf(data[lv].size()))
+                    + " rows), picks: " + describePicks());
             level = lv;
             adapter.clear();
             for (Object o : data[lv]) {
@@ -174,6 +187,8 @@
             // The tab shows the pick at once; show() derives the same text from picked when the
             // next level arrives.
             tabs[level].setText(name(o));
+            Log.d(TAG, "picked row " + position + " at level " + level + ": " + name(o));
+            warnIfNoListener("row " + position + " was picked");
             switch (level) {
                 case 0:
                     listener.onProvinceSelected((Province) o);
@@ -187,6 +202,7 @@
                 // Level 3 completes the chain here; the lower levels wait for the listener to
                 // supply the next list.
                 default:
+                    Log.d(TAG, "street picked, completing with " + describePicks());
                     listener.onAddressSelected((Province) picked[0], (City) picked[1], (County) picked[2], (Street) o);
                     break;
             }
@@ -196,9 +212,34 @@
             if (o instanceof Province) return ((Province) o).name;
             if (o instanceof City) return ((City) o).name;
             if (o instanceof County) return ((County) o).name;
-            // Anything that is not a Province, City or County is cast to Street, so any other type
-            // throws ClassCastException.
+            if (!(o instanceof Street)) {
+                Log.e(TAG, "cannot name " + (o == null ? "null" : o.getClass().getName()));
+            }
+            // Anything that is not a Province, City or County is cast to Street, so null throws
+            // NullPointerException and any other type throws ClassCastException; the error log
+            // above records what arrived.
             return ((Street) o).name;
         }
+
+        /**
+         * Names the picks so far for logs, e.g. "province > city > - > -" after two picks.
+         */
+        private String describePicks() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < picked.length; i++) {
+                if (i > 0) sb.append(" > ");
+                sb.append(picked[i] == null ? "-" : name(picked[i]));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Logs a missing listener before it is dereferenced; the call still fails as before.
+         */
+        private void warnIfNoListener(String event) {
+            if (listener == null) {
+                Log.e(TAG, "no OnAddressSelectedListener set when " + event + " (showing level " + level + ")");
+            }
+        }
     }
 }
